The start-screen pager only reacts to taps on its last page, and the only callback it offers receives the tapped view without saying which page it was. A screen that wants to react to a tap on any page, such as skipping the intro from the first image or opening something tied to a particular image, cannot do that today. I'd like an optional way to hear taps on every page, together with the page's position, through `setOnPageClickListener`. Existing code that listens for taps on the last page must keep working exactly as it does now.

Today `instantiateItem` inflates a page, loads the image with Glide, and attaches an `OnClickListener` only when `position == viewPathList.size() - 1`. That listener checks `mListener` at click time and calls `mListener.click(v)`. Every other page gets no click listener, so a tap there goes nowhere. The `ItemOnClickListener` interface has a single `click(View v)` method with no position, so even on the last page the receiver has to assume which page it is.

The gap comes from how the adapter was designed: its whole job is to present the pages and hand taps back to the screen, but it only exposes the tap for one hard-coded page. A screen that builds its list of drawables, for example three intro images, has no way to hear a tap on image 0 or 1. The only workaround is to reach into the pager's children, and that breaks because the adapter destroys and rebuilds page views as the user swipes.

The most obvious move is to widen `ItemOnClickListener.click` to take a position. I reject that because the first-run activity implements that interface today with an anonymous class overriding `click(View v)`, and changing the signature would break it. So I keep `ItemOnClickListener`, `mListener` and `setItemOnClickListener` exactly as they are. I add a second, optional interface, `PageClickListener`, with `click(View v, int position)`, a field `mPageListener`, and a public setter `setOnPageClickListener`. Callers who never set the new listener see the same callbacks they get today.

I also weighed attaching the listener only to pages for which a page listener already exists when the page is built. That would contradict what the existing comment promises, namely that a listener is read at click time, so one set after the page is built still gets the tap. Pages are probably built only once the adapter is attached and laid out, which usually comes after the caller has set its listeners, but I don't want to rely on that ordering. Instead every page gets one click handler that reads both fields when it fires. It captures the position in a final local `pagePosition` and whether this is the last page in a final `isLastPage`. It calls `mPageListener.click(v, pagePosition)` when that listener is non-null, and then `mListener.click(v)` when `isLastPage` holds and `mListener` is non-null. I put the page listener first so that a generic handler sees every tap before the special last-page behaviour runs. That order goes into the comment beside the handler, whose old wording described only `mListener` and the last page and would otherwise become false. The class header comment also says that only the last page takes clicks, so it needs rewording too.

Take three images. A tap on page 0 today does nothing. With the new lines and a page listener set, that listener receives position 0, and `mListener` is not called because `isLastPage` is false. A tap on page 2 today calls `mListener.click(v)`. With the new lines it first calls the page listener with position 2 and then `mListener.click(v)`. Without a page listener, the tap on page 2 behaves exactly as before, and the tap on page 0 still reaches no callback.

One visible difference remains. The earlier pages now carry a click listener, so they become clickable views and a tap on them may give the platform's standard click feedback even when no page listener is set. No callback fires in that case, and the swipe itself is unaffected because the ViewPager intercepts drags before they become clicks. I accept this as the cost of reading the listener at click time.

Edge cases: with a single image, position 0 is also the last page, so both listeners fire in the stated order. `isLastPage` is computed when the page is built, as the old condition was. If the list later shrank without the pages being rebuilt, a stale page could still act as "last", which is no worse than the current code. Capturing `pagePosition` instead of recomputing it at click time keeps the reported position tied to the page the user actually tapped. If either listener is cleared by passing null, that listener is simply skipped.

Nothing else in the file needs to change. The inflation, the Glide load, the container handling in `instantiateItem`, and `destroyItem` stay the same. The new interface sits beside `ItemOnClickListener` at the end of the class and the setter sits next to the existing one, so the public surface reads as a matched pair.

A test should pin down several things. With only `setItemOnClickListener` set, a tap on the last page calls it once and taps on other pages call nothing. With only `setOnPageClickListener` set, each page reports its own position. With both set, the last page calls the page listener before the item listener. A listener set after the pages are instantiated still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one page per integer in the list. Each page is an inflated
- * layout whose image view Glide loads and centre-crops. Only the last page takes clicks, and it
- * forwards them to the listener set through setItemOnClickListener.
+ * layout whose image view Glide loads and centre-crops. Every page reports its taps, with the
+ * page position, to the listener set through setOnPageClickListener. The last page also forwards
+ * its taps to the listener set through setItemOnClickListener, as it always has.
  */
 package com.bridatix.kejian.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<Integer> viewPathList;
     private ItemOnClickListener mListener;
+    private PageClickListener mPageListener;
 
     public StartViewPagerAdapter(Context context, List<Integer> viewPathList) {
         this.context = context;
@@ -48,18 +50,22 @@
         ViewGroup parent = (ViewGroup) root.getParent();
         ImageView imageView = root.findViewById(R.id.iv_bg);
         Glide.with(context).load(viewPathList.get(position)).centerCrop().into(imageView);
-        // mListener is read at click time, so a listener set after the page is built still gets
-        // the tap. While the listener is null, the tap is ignored.
-        if (position == viewPathList.size() - 1) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.click(v);
-                    }
+        // Both listeners are read at click time, so a listener set after the page is built still
+        // gets the tap. The page listener hears every page first; the item listener then hears
+        // the last page only. While a listener is null, it is skipped.
+        final int pagePosition = position;
+        final boolean isLastPage = position == viewPathList.size() - 1;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageListener != null) {
+                    mPageListener.click(v, pagePosition);
                 }
-            });
-        }
+                if (isLastPage && mListener != null) {
+                    mListener.click(v);
+                }
+            }
+        });
         if (parent == null) {
             container.addView(root);
         } else {
@@ -77,7 +83,15 @@
         this.mListener = listener;
     }
 
+    public void setOnPageClickListener(PageClickListener listener) {
+        this.mPageListener = listener;
+    }
+
     public interface ItemOnClickListener {
         void click(View v);
     }
+
+    public interface PageClickListener {
+        void click(View v, int position);
+    }
 }
